The search form's snapshots do not follow one rule. When recent searches are shown, the keyword field gets new text but keeps its old selection, so the selection can reach past the end of a shorter text. Text fields, the location section and suggestion rows are also spelled out repeatedly with the same wiring, which makes it easy for the copies to drift apart. Every text field that the mapper fills in should carry a selection that fits its text, and each kind of field and section should be defined once. Existing calls, callbacks, focus behaviour and in-range selections must stay the same.

The clearest fault is in `recentSearchesState`. It sets the keyword field with `viewModel.state.keyword.copy(text = keywordText)`, so the text is replaced while the selection stays whatever it was. The two values describe one thing, because a selection only has meaning as positions inside a particular text. Once the text gets shorter, nothing here guarantees that the old positions still exist.

An example shows it. `initialState` gives the keyword field the selection `0..current.params.keywords.length`, so with the keywords "android" the field starts with 0..7. If `recentSearchesState` then runs with `keywordText` equal to "and", the present line yields the text "and" with the selection 0..7, although the last valid position is 3. With an empty `keywordText` it yields an empty text and still 0..7.

The view model calls `recentSearchesState` with a text of its own, so the text can differ from the one already in the state. I do not know how the view consumes the selection. It probably tolerates or corrects an impossible range, but that still has to be checked. Either way, the mapper should not publish a snapshot whose parts contradict each other, because any other reader of the state would have to repeat the correction.

The second concern is why such a gap is easy to leave. `SearchTextFieldViewState` is constructed in full four times: once per field in `textChangedState` and once per field in `initialState`. Each copy repeats the pairing of `onTextChanged` and `onFocus`. The keyword field uses `onTextChanged` and `onFocusChanged`, while the location field uses `onLocationTextChanged` and `requestLocationSuggestions`. A mix-up between these would probably compile and send edits to the wrong handler.

The suggestion sections have the same problem. `suggestionsState` builds a `LocationSuggestions` with a current-location header and mapped items, and `emptyLocationSection` builds another one with the same header and an empty list. An empty section is just the ordinary section with no suggestions, so two definitions are unnecessary. The keyword section is also built twice, and the mapping from a suggestion to an `AutocompleteItem` appears once for each type with only the tap target differing.

I therefore want one builder per kind of field and one per kind of section, all private. `keywordSection` and `locationSection` take the list of suggestions, and the commit path passes `emptyList()`. The row mapping moves to `toAutocompleteItems`, which takes the action to run with the selected title. `keywordField` and `locationField` own the callback pairs, and both pass the selection through `fitTo`.

A smaller alternative is to clamp the selection only in `recentSearchesState`. That removes the example above, but `textChangedState` also accepts `keyword` and `selection` as independent arguments and copies both into the field unchecked. A caller that passes a range too long for the text gets the same contradiction there. Putting the rule into the field builders covers both fields on that path, and the initial state follows it as well.

Another alternative is to reset the selection in `recentSearchesState`, either to the end of the new text or to the whole of it. I reject that because it would move the cursor even when the existing selection is perfectly valid. Suppose the selection is 2..2 and the new text is "and": the cursor should remain at 2. Clamping changes only the ends that cannot be right, which is the least intrusive correction.

`fitTo` coerces `first` and `last` separately to the interval from 0 to `text.length`. The upper bound is the length itself, not the length minus one, because `initialState` already uses the length as the end of a full selection. With "and", 0..7 becomes 0..3 and 7..7 becomes 3..3, while with an empty text both become 0..0. A backwards range such as 7..2 becomes 3..2, so its direction survives. This is why I coerce the ends individually and do not intersect two ranges.

In `recentSearchesState` I keep `copy` and do not call `keywordField`. The documentation there promises that the field's callbacks are kept, and copying is the literal way to honour that. Only `text` and `selection` are given, with the selection computed from the current one and `keywordText`. The comment that says the existing selection is kept becomes false for shorter texts, so it has to describe the fitting.

The focus decision in `textChangedState` stays where it is. It compares the incoming `keyword` with the text currently in the state, and the two branches lead to opposite fields. Pulling that into a helper would need parameters for both outcomes and would be harder to read than the present `if`. The comparison uses only text, so fitting the selection cannot affect which field gets focus.

Initialisation order needs some care. The view model calls `initialState(this, ...)` while initialising its own `state` property, so nothing on that path may read `viewModel.state`. The field builders only take bound references such as `viewModel::onTextChanged` and use the text and selection passed to them, so they are as safe there as the present constructor calls. For the same reason I pass the text explicitly and do not let a builder look it up.

The public method signatures stay exactly as they are, so the view model's calls compile without adjustment. For the rows, each `AutocompleteItem` still receives its title and range and still captures its own suggestion, so tapping it calls `selectKeyword` or `selectLocation` with that row's title. The location header still points to `onCurrentLocationResult`, including when there are no items. The only difference a caller can notice is a selection that used to lie outside its text.

Tests should pin down the selection first: `recentSearchesState` with "android" at 0..7 and the new text "and" gives 0..3, an empty text gives 0..0, and a range that already fits is unchanged. `textChangedState` with `shouldCommit` true deserves an oversized range for each type, plus a check that each field keeps its own pair of callbacks. For the sections, a test should tap the second of two suggestions and expect the second title, once per type. A committed location text should still produce the header with an empty item list.

@@ -4,8 +4,8 @@
  * current state and returns a copy. That copy has the suggestion section, focus and text fields
  * replaced, so results depend on what viewModel.state holds when the call is made. Every callback
  * placed in the state points back into the same view model, which receives the taps, text edits
- * and focus changes. The two private helpers supply the empty sections used when typed text is
- * committed.
+ * and focus changes. The private helpers build the text fields and the keyword and location
+ * sections, and they keep each selection inside the text of its field.
  */
 package autocomplete
 
@@ -31,35 +31,19 @@
         type: AutocompleteSuggestion.Type,
     ): SearchFormViewState = when (type) {
         AutocompleteSuggestion.Type.Keywords -> viewModel.state.copy(
-            suggestions = AutocompleteSuggestions.KeywordSuggestions(
-                suggestions.map {
-                    AutocompleteSuggestions.AutocompleteItem(
-                        it.title,
-                        it.range,
-                    ) { viewModel.selectKeyword(it.title) }
-                },
-            ),
+            suggestions = keywordSection(viewModel, suggestions),
         )
 
         else -> viewModel.state.copy(
-            suggestions = AutocompleteSuggestions.LocationSuggestions(
-                currentLocationHeader = AutocompleteSuggestions.LocationSuggestions.CurrentLocationHeader(
-                    viewModel::onCurrentLocationResult,
-                ),
-                autocompleteItems = suggestions.map {
-                    AutocompleteSuggestions.AutocompleteItem(
-                        it.title,
-                        it.range,
-                    ) { viewModel.selectLocation(it.title) }
-                },
-            ),
+            suggestions = locationSection(viewModel, suggestions),
         )
     }
 
     /**
      * Replaces suggestions with one tappable row per recent search and forces focus to the keyword
-     * field. Only that field's text is set to keywordText; its existing selection and callbacks
-     * are kept. An empty list gives an empty RecentSearches section.
+     * field. That field's text is set to keywordText and its existing selection is cut back where
+     * it does not fit the new text; its callbacks are kept. An empty list gives an empty
+     * RecentSearches section.
      */
     fun recentSearchesState(
         viewModel: SearchFormComposeViewModel,
@@ -80,7 +64,10 @@
                 },
             ),
             focusField = SearchFormViewState.FocusField.Keyword,
-            keyword = viewModel.state.keyword.copy(text = keywordText),
+            keyword = viewModel.state.keyword.copy(
+                text = keywordText,
+                selection = viewModel.state.keyword.selection.fitTo(keywordText),
+            ),
         )
     }
 
@@ -98,33 +85,23 @@
         }
         return when (type) {
             AutocompleteSuggestion.Type.Keywords -> viewModel.state.copy(
-                suggestions = emptyKeywordSection(),
+                suggestions = keywordSection(viewModel, emptyList()),
                 focusField = if (keyword == viewModel.state.keyword.text) {
                     SearchFormViewState.FocusField.Keyword
                 } else {
                     SearchFormViewState.FocusField.Location
                 },
-                keyword = SearchTextFieldViewState(
-                    text = keyword,
-                    selection = selection,
-                    onTextChanged = viewModel::onTextChanged,
-                    onFocus = viewModel::onFocusChanged,
-                ),
+                keyword = keywordField(viewModel, keyword, selection),
             )
 
             else -> viewModel.state.copy(
-                suggestions = emptyLocationSection(viewModel),
+                suggestions = locationSection(viewModel, emptyList()),
                 focusField = if (keyword == viewModel.state.location.text) {
                     SearchFormViewState.FocusField.Location
                 } else {
                     SearchFormViewState.FocusField.Keyword
                 },
-                location = SearchTextFieldViewState(
-                    text = keyword,
-                    selection = selection,
-                    onTextChanged = viewModel::onLocationTextChanged,
-                    onFocus = viewModel::requestLocationSuggestions,
-                ),
+                location = locationField(viewModel, keyword, selection),
             )
         }
     }
@@ -140,38 +117,68 @@
         return SearchFormViewState(
             suggestions = AutocompleteSuggestions.RecentSearches(emptyList()),
             focusField = SearchFormViewState.FocusField.Keyword,
-            keyword = SearchTextFieldViewState(
-                text = current.params.keywords,
-                selection = 0..current.params.keywords.length,
-                onTextChanged = viewModel::onTextChanged,
-                onFocus = viewModel::onFocusChanged,
-            ),
-            location = SearchTextFieldViewState(
-                text = current.params.location,
-                selection = 0..0,
-                onTextChanged = viewModel::onLocationTextChanged,
-                onFocus = viewModel::requestLocationSuggestions,
-            ),
+            keyword = keywordField(viewModel, current.params.keywords, 0..current.params.keywords.length),
+            location = locationField(viewModel, current.params.location, 0..0),
             onSearch = viewModel::submitSearch,
             onBack = viewModel::onClose,
         )
     }
 
-    private fun emptyKeywordSection(): AutocompleteSuggestions.KeywordSuggestions {
-        return AutocompleteSuggestions.KeywordSuggestions(
-            emptyList(),
-        )
+    private fun keywordField(
+        viewModel: SearchFormComposeViewModel,
+        text: String,
+        selection: IntRange,
+    ): SearchTextFieldViewState = SearchTextFieldViewState(
+        text = text,
+        selection = selection.fitTo(text),
+        onTextChanged = viewModel::onTextChanged,
+        onFocus = viewModel::onFocusChanged,
+    )
+
+    private fun locationField(
+        viewModel: SearchFormComposeViewModel,
+        text: String,
+        selection: IntRange,
+    ): SearchTextFieldViewState = SearchTextFieldViewState(
+        text = text,
+        selection = selection.fitTo(text),
+        onTextChanged = viewModel::onLocationTextChanged,
+        onFocus = viewModel::requestLocationSuggestions,
+    )
+
+    /**
+     * Moves each end that lies outside the text to the nearest position in it. The ends are
+     * handled separately, so a range that runs backwards keeps its direction when both ends fit.
+     */
+    private fun IntRange.fitTo(text: String): IntRange =
+        first.coerceIn(0, text.length)..last.coerceIn(0, text.length)
+
+    private fun List<MatchingSuggestion>.toAutocompleteItems(onSelect: (String) -> Unit) = map { suggestion ->
+        AutocompleteSuggestions.AutocompleteItem(
+            suggestion.title,
+            suggestion.range,
+        ) { onSelect(suggestion.title) }
     }
 
+    private fun keywordSection(
+        viewModel: SearchFormComposeViewModel,
+        suggestions: List<MatchingSuggestion>,
+    ): AutocompleteSuggestions.KeywordSuggestions = AutocompleteSuggestions.KeywordSuggestions(
+        suggestions.toAutocompleteItems { viewModel.selectKeyword(it) },
+    )
+
     /**
-     * The current-location header is kept even though the item list is empty.
+     * The current-location header is present even when the item list is empty.
      */
-    private fun emptyLocationSection(viewModel: SearchFormComposeViewModel): AutocompleteSuggestions.LocationSuggestions {
+    private fun locationSection(
+        viewModel: SearchFormComposeViewModel,
+        suggestions: List<MatchingSuggestion>,
+    ): AutocompleteSuggestions.LocationSuggestions {
         return AutocompleteSuggestions.LocationSuggestions(
             currentLocationHeader = AutocompleteSuggestions.LocationSuggestions.CurrentLocationHeader(
                 onResult = viewModel::onCurrentLocationResult,
             ),
-            autocompleteItems = emptyList(),
+            autocompleteItems = suggestions.toAutocompleteItems { viewModel.selectLocation(it) },
         )
     }
 }
